The slider style handles its disabled look inconsistently. Copying a style from another one keeps the disabled background and disabled knob but drops the disabled before/after knob drawables. Setting the knob size also leaves all the disabled knob drawables at their old size. A disabled slider built this way loses its disabled track fill, or shows a knob of a different size. Both should cover the disabled drawables.

The nested style class has two helpers, and both treat the disabled drawables only in part. Initialize2 copies background, disabledBackground, knob, disabledKnob, knobAfter and knobBefore. A comment there admits that disabledKnobAfter and disabledKnobBefore are left out, unlike the progress bar style. So a copied style has a disabled knob but no disabled track fill, and a disabled slider probably falls back to nothing or to the wrong drawable for the parts before and after the knob. SetKnobSize resizes knob, knobAfter and knobBefore but never touches disabledKnob, disabledKnobAfter or disabledKnobBefore. When the slider is disabled it probably draws with the disabled knob, which keeps whatever minimum size it had.

For example, take a style whose knob and disabledKnob are both 16 by 16 and call SetKnobSize(32, 32). Today knob becomes 32 by 32 and disabledKnob stays 16 by 16, so disabling the slider shrinks the knob visibly. With the fix both report 32 by 32. Likewise, copying a style that has a disabledKnobBefore set gives a null disabledKnobBefore today. After the fix the copy holds the same drawable reference as the source.

The fix keeps the shape of the existing code. Initialize2 gains the two missing field copies next to their enabled counterparts, and the comment that describes the omission goes, because it would become false. SetKnobSize gains three null-guarded blocks in the same style as the existing ones, and its doc comment says that disabled variants are included. I thought about pulling the repeated min-size setting into a small helper that takes a Drawable. That would touch the existing blocks too, for no functional gain, so I keep the repeated pattern the file already uses.

On edge cases: the disabled drawables are often null, and the null checks cover that, just as they do for knobAfter and knobBefore. A style may also reuse the same Drawable instance for knob and disabledKnob. Then the size is set twice to the same values, which is harmless. Initialize2 copies references, not drawables, as it already does for every other field. So resizing a copied style's knob also resizes the source style's drawable. That matches the current behaviour and is not something to change here. Nothing outside the style class changes, and the Initialize signatures stay the same, so existing callers compile and behave the same except for the corrected disabled look.

A test should build a style with all six knob drawables set and call Initialize2 on a fresh style. It should assert that disabledKnobAfter and disabledKnobBefore are the same references as in the source. It should then call SetKnobSize on a style with distinct disabled drawables and check each one's min width and min height. A separate case with null disabled drawables should confirm that no exception is thrown.

@@ -143,11 +143,12 @@
 			knob = obj.knob;
 			disabledKnob = obj.disabledKnob;
 			knobAfter = obj.knobAfter;
-			// Unlike the progress bar style, the disabled after/before knobs are not copied.
-			knobBefore = obj.knobBefore;	  				
+			disabledKnobAfter = obj.disabledKnobAfter;
+			knobBefore = obj.knobBefore;
+			disabledKnobBefore = obj.disabledKnobBefore;
 		}
 		
-		/**Sets the size of the knob (cursor). */
+		/**Sets the size of the knob (cursor), including its disabled variants. */
 		public void SetKnobSize(float width, float height)
 		{			
 			if (knob != null) {
@@ -162,6 +163,18 @@
 				knobBefore.setMinWidth(width);
 				knobBefore.setMinHeight(height);
 			}
+			if (disabledKnob != null) {
+				disabledKnob.setMinWidth(width);
+				disabledKnob.setMinHeight(height);
+			}
+			if (disabledKnobAfter != null) {
+				disabledKnobAfter.setMinWidth(width);
+				disabledKnobAfter.setMinHeight(height);
+			}
+			if (disabledKnobBefore != null) {
+				disabledKnobBefore.setMinWidth(width);
+				disabledKnobBefore.setMinHeight(height);
+			}
 		}	
 	}
 }
